A card token can list its user certificates, or filter them with an `X509CertSelector`, but it cannot say which certificates are actually fit for `sign` or for `decrypt`. Callers have to read the key usage bits themselves.

The selector cannot express "digitalSignature or nonRepudiation". It only matches certificates that assert every requested bit, so a signing-only lookup either misses valid certificates or lets unsuitable ones through.

Tokens should offer lists of signing and decryption certificates, and a per-certificate check for each. These should be read from the key usage extension. A certificate without that extension counts as unrestricted.

The abstract token already has two operations that hinge on a certificate: `sign` takes an `X509Certificate` to locate the private key used for signing, and `decrypt` takes one to locate the private key used for decrypting. What it offers for finding such a certificate is the abstract `getUserCertificates()` and the concrete `getUserCertificates(X509CertSelector)`. The second loops over every user certificate, asks `selector.match` on each, collects the hits in a `Vector` and returns them as an array. If nothing matches, it returns an empty array rather than null. Nothing in the class knows which certificates are meant for which operation.

A caller can try to push key usage through the selector. `X509CertSelector` compares key usage by requiring every bit set in the criterion to be set in the certificate. That is the wrong shape for signing. An S/MIME signing certificate is commonly marked digitalSignature, nonRepudiation, or both. A selector asking for both bits throws away a certificate that asserts only digitalSignature. A selector asking for digitalSignature alone throws away one that asserts only nonRepudiation. There is no way to say "either" with one selector, so a caller needs two calls and a merge, or its own bit inspection. Both belong in the token, next to `sign` and `decrypt`, not repeated in every caller.

I want two public per-certificate predicates, `isSigningCertificate` and `isDecryptionCertificate`, placed directly after `sign` and `decrypt` so each sits beside the operation it describes. I also want two list methods, `getSigningCertificates` and `getDecryptionCertificates`, placed after the selector overload. The lists are built from `getUserCertificates()` and keep its order, just as the selector overload does. They return an empty array, never null, when nothing qualifies. A caller can then swap one lookup for the other without changing how it handles the result.

The rule lives in one private static helper, `allowsKeyUsage`. It reads `certificate.getKeyUsage()`. If that is null, the certificate carries no key usage extension and is not restricted, so it qualifies. Otherwise the helper returns true as soon as any of the requested bit indexes is within the array and set. Signing asks for index 0 (digitalSignature) or index 1 (nonRepudiation). Decryption asks for index 2 (keyEncipherment). These indexes become named private constants, and the two bit sets become private static arrays, so the predicates and the lists cannot drift apart.

A second private helper, `filterByKeyUsage`, walks an array and keeps the certificates that pass. It uses the same `Vector` and `toArray(new X509Certificate[0])` idiom as the existing overload. Since `toArray` with a zero-length argument hands back an empty array when there are no matches, the "never null" promise holds without a separate branch.

Why not build these on `getUserCertificates(X509CertSelector)`, which the class already suggests? Because of the all-bits semantics above: it would need one selector per acceptable bit, a union of the results, and duplicate removal for certificates that assert both bits. Order would then follow bits rather than `getUserCertificates()`. Reading the key usage array directly is shorter and gives the "any of" meaning exactly.

Subclassing a custom `X509CertSelector` with an overridden `match` would work, but it adds a class just to carry a bit test. I leave the selector overload itself untouched. Its behaviour, including the empty-array result and the order of matches, stays exactly as it is.

Take a certificate whose key usage array begins true, false, true, meaning digitalSignature and keyEncipherment. Today no single selector tells a caller it is fit for both operations without the caller reading the bits. Under the new methods it appears in both `getSigningCertificates()` and `getDecryptionCertificates()`, and both predicates return true for it.

Now take a certificate whose array begins false, true, false, meaning nonRepudiation only. A selector built with digitalSignature set rejects it today. Under the new lines `isSigningCertificate` returns true because index 1 is set, and `isDecryptionCertificate` returns false because index 2 is clear.

A certificate asserting only keyAgreement, index 4, passes neither check. A certificate with no key usage extension passes both.

On edge cases: I guard the index against the array length. That way a short key usage array counts the missing bit as not set instead of throwing. The predicates do not accept null; passing null gives the same `NullPointerException` that `getKeyUsage()` on a null reference would, and I do not add guards for it.

The list methods inherit whatever `getUserCertificates()` does. It must not return null, or the loop fails just as the existing overload's loop does. I therefore extend that method's `@return` text to say it is never null and that the selecting and purpose-filtered lookups depend on it. I also add a short paragraph to the class comment pointing vendors and callers at the new lookups. I deliberately ignore the extended key usage extension. Reading it can throw a parsing exception and would widen the contract beyond the key usage bits. If it is needed later, it can join the same helper.

Nothing else has to change. The new methods are concrete and non-abstract, so existing subclasses such as the PKCS#11 and federated tokens keep compiling, and the code that calls `sign` keeps working unchanged. A subclass that already declares a method with one of the new names would probably need checking, though none of the known subclass methods uses these names.

A test should pin the rule down with small stub certificates. It should use a stub token whose `getUserCertificates()` returns the mix above: digitalSignature plus keyEncipherment, nonRepudiation only, keyAgreement only, and no extension. It should assert the exact contents and order of each list, the two predicate results for every certificate, that a token with no user certificates yields two empty arrays, and that a key usage array shorter than the requested index counts as not asserted.

@@ -15,11 +15,27 @@
  * As a vendor-specific security/token mechanism is detected the vendor must 
  * provide an implementation of this class to be returned by the card reader 
  * in order for this token to be listed as available.
+ * <p>
+ * The user certificates a vendor exposes can also be listed by purpose:
+ * {@link #getSigningCertificates()} and {@link #getDecryptionCertificates()}
+ * return only those whose key usage permits {@link #sign} or {@link #decrypt}.
  * 
  */
 public abstract class CardToken {
 
     private String providerName;
+
+    /** Index of the digitalSignature bit in the key usage extension. */
+    private static final int KU_DIGITAL_SIGNATURE = 0;
+    /** Index of the nonRepudiation bit in the key usage extension. */
+    private static final int KU_NON_REPUDIATION = 1;
+    /** Index of the keyEncipherment bit in the key usage extension. */
+    private static final int KU_KEY_ENCIPHERMENT = 2;
+
+    /** Key usage bits of which at least one allows signing. */
+    private static final int[] SIGNING_KEY_USAGE = { KU_DIGITAL_SIGNATURE, KU_NON_REPUDIATION };
+    /** Key usage bits of which at least one allows decrypting. */
+    private static final int[] DECRYPTION_KEY_USAGE = { KU_KEY_ENCIPHERMENT };
 
     /**
      *  Constructs a representation of a card token managed by a vendor
@@ -54,6 +70,19 @@
             byte[] data)    throws CardException, InvalidKeyException, SignatureException, BadPaddingException;
 
     /**
+     * Tells whether the key usage of a certificate allows it to be used with
+     * {@link #sign}. A certificate without a key usage extension is not
+     * restricted and qualifies; otherwise its extension must assert
+     * digitalSignature or nonRepudiation.
+     *
+     * @param certificate The user certificate to examine.
+     * @return True if the certificate may be used for signing.
+     */
+    public boolean isSigningCertificate(X509Certificate certificate) {
+        return allowsKeyUsage(certificate, SIGNING_KEY_USAGE);
+    }
+
+    /**
      * Using this vendor token performs a decrypt operation on the data based on the
      * provided X509Certificate and algorithm.
      *
@@ -66,6 +95,19 @@
             String algorithm, byte[] data) throws CardException, InvalidKeyException, BadPaddingException;
 
     /**
+     * Tells whether the key usage of a certificate allows it to be used with
+     * {@link #decrypt}. A certificate without a key usage extension is not
+     * restricted and qualifies; otherwise its extension must assert
+     * keyEncipherment.
+     *
+     * @param certificate The user certificate to examine.
+     * @return True if the certificate may be used for decrypting.
+     */
+    public boolean isDecryptionCertificate(X509Certificate certificate) {
+        return allowsKeyUsage(certificate, DECRYPTION_KEY_USAGE);
+    }
+
+    /**
      * Retrieves the certificate chain associated with the given user certificate from the token.
      *
      * @param certificate The user certificate whose chain is requested.
@@ -85,7 +127,8 @@
     /**
      * Returns all user certificates stored on the device.
      *
-     * @return all user certificates stored on the device.
+     * @return all user certificates stored on the device. Never null; the
+     * selecting and purpose-filtered lookups of this class are built on it.
      */
     public abstract X509Certificate[] getUserCertificates() throws CardException;
 
@@ -119,6 +162,28 @@
     }
 
     /**
+     * Returns the user certificates stored on the device that may be used
+     * with {@link #sign}, as decided by {@link #isSigningCertificate}.
+     *
+     * @return the signing certificates, in the order of getUserCertificates();
+     * an empty array, never null, if there are none.
+     */
+    public X509Certificate[] getSigningCertificates() throws CardException {
+        return filterByKeyUsage(getUserCertificates(), SIGNING_KEY_USAGE);
+    }
+
+    /**
+     * Returns the user certificates stored on the device that may be used
+     * with {@link #decrypt}, as decided by {@link #isDecryptionCertificate}.
+     *
+     * @return the decryption certificates, in the order of getUserCertificates();
+     * an empty array, never null, if there are none.
+     */
+    public X509Certificate[] getDecryptionCertificates() throws CardException {
+        return filterByKeyUsage(getUserCertificates(), DECRYPTION_KEY_USAGE);
+    }
+
+    /**
      * Provides the status of the vendor token
      *
      * @return True if the current is valid and ready for reading.
@@ -132,4 +197,35 @@
      */
     public abstract void registerCardAdmin(CardAdmin admin);
 
+    /**
+     * Tells whether a certificate asserts at least one of the given key usage
+     * bits. A certificate without a key usage extension is unrestricted.
+     */
+    private static boolean allowsKeyUsage(X509Certificate certificate, int[] bits) {
+        boolean[] keyUsage = certificate.getKeyUsage();
+        if ( keyUsage == null )
+            return true;
+
+        for ( int i = 0; i < bits.length; i++ ) {
+            if ( bits[i] < keyUsage.length && keyUsage[bits[i]] )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps, in their original order, the certificates that assert at least
+     * one of the given key usage bits.
+     */
+    private static X509Certificate[] filterByKeyUsage(X509Certificate[] certs, int[] bits) {
+        Vector matchingCerts = new Vector(2);
+
+        for ( int i = 0; i < certs.length; i++ ) {
+            if ( allowsKeyUsage(certs[i], bits) )
+                matchingCerts.add(certs[i]);
+        }
+
+        return (X509Certificate[]) matchingCerts.toArray(new X509Certificate[0]);
+    }
+
 }
